An oil silo is placed after checking a single column of ground, although the structure covers many more. On a slope, a cliff edge or the rim of an ash patch, one side can hang in the air, be buried deep or stand on unrelated blocks. A silo should only appear where the ground under its whole footprint is ash ground and roughly level. A chunk that wins the 3% roll should also not lose its silo to one bad spot: let it try a few places, but never give it more than one silo.

The present placement passes a 3% roll, picks a random column in the chunk and looks at that column's surface block. If that block is ash stone, ash dirt or cobbled ash stone, the template goes down starting nine blocks lower. Nothing asks what the ground does a few blocks away. The tested column is only the position the template is laid out from, so the check says little about the rest of the area the silo covers.

The orientation makes this worse. Mirror and rotation are rolled inside the argument list of the placing call, so the code commits to a direction at the very moment it places. The silo may extend over quite different ground depending on that roll, and the surface check has no idea which. Any sensible ground check therefore needs the settings to exist before the decision, as a value that both the check and the placement share.

A worked case shows the failure. Say the tested surface block is at y 69, so the template starts at y 60 and its first nine layers fill y 60 to 68. If the ground at the far edge of the footprint drops to a surface at y 57, today the silo is still placed, and its lowest layer on that side sits above two empty blocks at y 58 and 59. With the new check, that sample differs from 69 by 12, the site is refused and the next attempt begins.

For the footprint I take the bounding box the template reports for the same settings and the same start position that go into the placing call. The alternative is a fixed radius around the column, but that would be wrong as soon as somebody resizes the template, and it would ignore the rolled orientation. Taking the box from the template keeps one source of truth, and the box's minimum and maximum x and z are all I need.

Checking every column would be the strictest option, but a single odd block anywhere in the area would then veto the site, and the number of lookups would grow with the full area. Checking only the corners would miss a ravine through the middle of a wide structure. I settle on an even grid that always includes both edges and never leaves more than four blocks between neighbouring samples. A side running from 100 to 111 is sampled at 100, 103, 107 and 111. A side one block wide simply yields the same coordinate twice, which is harmless.

Each sample must satisfy two conditions. Its surface block has to be one of the base blocks, and its height may differ from the tested surface by at most three. I measure against the tested block rather than against the lowest or highest sample because the sink depth is counted from that block. Silos on accepted sites therefore sit at the same depth relative to their tested column as they do now, and the tolerance directly bounds how far a sampled spot can stray from it.

Three is a judgement about the nine sunken layers. With the tested block at 69, a sample at 66 passes: layers 60 to 66 are still at or below that ground and only the layers at 67 and 68 show. A sample at 65 differs by four and fails. On the high side, 72 passes and 73 does not. Samples at 71 and 68 are accepted too, and the template still starts at y 60, just as today. A tighter limit would probably make silos scarce on ordinary rolling terrain.

A stricter check on its own would cut the number of silos, because the loop that looks like it makes several attempts never does. It draws nextInt(1) + 1, which is always 1. I replace that with a fixed four attempts, each with its own column and, if the column passes its own surface test, its own orientation. The chance roll stays outside the loop, so the share of chunks that may receive a silo is still capped at 3%, whatever the number of attempts.

More attempts bring a new risk: the present loop keeps going after a success, which is invisible with one pass but could put several overlapping silos into one chunk with four. So the method returns true as soon as the template is placed. The flag that collects success then has no purpose, and falling out of the loop or failing the roll returns false. If the placing call itself reports failure, the search continues with the next column, which fits how the flag is treated now.

The samples can fall outside the current chunk, since a column near its border combined with any orientation reaches into a neighbour. The template is already placed across that same area, so the height and block lookups should stay within what generation makes available there. That is probably fine for a structure of this size, but it still has to be checked in a generated world, especially with columns at the chunk border.

I leave several things alone. The registration uses feature, placedFeature and GENERATE_BIOMES, and none of them needs to change. The rotation roll still draws from the first three values, since which orientations occur is a separate question from whether the ground fits. The order within an orientation, mirror before rotation, also stays. Worlds will get silos in different spots in newly generated chunks, and that is the intended outcome. The description at the top has to change, because it says one column is tested.

A test should pin the boundary: a difference of three in either direction is accepted, four is refused, and a level site with a foreign block under one sampled column is refused too. It should confirm that the sample coordinates include both ends of a side. With a random source that passes the roll, a bad first column followed by a good one should yield exactly one silo and a true result, while four bad columns should yield none and false.

@@ -3,8 +3,9 @@
  * the brimedex:sonic_world level. feature() must run before placedFeature() is used, because it
  * creates the instance and both registered holders, and all three stay null until then. Each
  * placement call first rejects other levels, then loads and caches the template. It then rolls a
- * chance, tests one column, and places the template partly below the column's surface when the
- * surface block is ash stone, ash dirt or cobbled ash stone.
+ * chance and tries a few columns. The template is placed partly below the surface of the first
+ * column where the ground under the whole footprint is roughly level and made of ash stone, ash
+ * dirt or cobbled ash stone, so a chunk gets at most one silo.
  */
 package net.brimedex.world.features;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -57,6 +59,15 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("brimedex:scrap_brain_zone"));
 
+	/** Columns tried in a chunk that passes the chance roll; the first that fits gets the silo. */
+	private static final int SITE_ATTEMPTS = 4;
+
+	/** How far, in blocks, sampled ground may lie above or below the tested surface block. */
+	private static final int MAX_GROUND_VARIATION = 3;
+
+	/** Widest step, in blocks, between neighbouring ground samples along one side. */
+	private static final int SAMPLE_SPACING = 4;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("brimedex:sonic_world")));
 	private final List<Block> base_blocks;
 
@@ -68,6 +79,41 @@
 		// Calls get() on each block entry, so construction must wait until those entries can
 		// supply their blocks.
 		this.base_blocks = List.of(BrimedexModBlocks.ASH_STONE.get(), BrimedexModBlocks.ASH_DIRT.get(), BrimedexModBlocks.COBBLED_ASH_STONE.get());
+	}
+
+	/**
+	 * Tells whether the ground can carry the whole silo. Samples a grid of columns across the
+	 * footprint, edges included; each needs a base block as its surface, no more than
+	 * MAX_GROUND_VARIATION above or below surfaceY, the block the silo is sunk from.
+	 */
+	private boolean isGroundSuitable(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox footprint, int surfaceY) {
+		int[] samplesX = samplesAcross(footprint.m_162395_(), footprint.m_162399_());
+		int[] samplesZ = samplesAcross(footprint.m_162398_(), footprint.m_162401_());
+
+		for (int x : samplesX) {
+			for (int z : samplesZ) {
+				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (Math.abs(groundY - surfaceY) > MAX_GROUND_VARIATION)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, groundY, z)).m_60734_()))
+					return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Spreads coordinates evenly from min to max, both included, at most SAMPLE_SPACING apart:
+	 * 100 to 111 gives 100, 103, 107 and 111.
+	 */
+	private static int[] samplesAcross(int min, int max) {
+		int span = max - min;
+		int steps = Math.max(1, (span + SAMPLE_SPACING - 1) / SAMPLE_SPACING);
+		int[] samples = new int[steps + 1];
+		for (int i = 0; i <= steps; i++)
+			samples[i] = min + span * i / steps;
+		return samples;
 	}
 
 	@Override
@@ -82,15 +128,11 @@
 		if (this.template == null)
 			return false;
 
-		// Stays false unless the roll passes: nextInt(1000000) + 1 spans 1 to 1000000, and only
-		// the 30000 values up to 30000 pass.
-		boolean anyPlaced = false;
-
-		// 3% chance to try placing the structure
+		// 3% chance to try placing the structure: nextInt(1000000) + 1 spans 1 to 1000000, and
+		// only the 30000 values up to 30000 pass.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 30000) {
-			// nextInt(1) always returns 0, so attempts is always 1.
-			int attempts = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < attempts; attempt++) {
+			// Every attempt rolls a new column; the first silo placed ends the search.
+			for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
 				int xcoord = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int zcoord = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// With an OCEAN_FLOOR_WG height of 70 this is 69, the block tested on the next
@@ -102,15 +144,19 @@
 					// its first nine layers fill y 60 to 68.
 					BlockPos spawnTo = new BlockPos(xcoord + 0, ycoord - 9, zcoord + 0);
 
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
-							context.m_159776_(), 2))
-						anyPlaced = true;
+					// Rolled before the ground check, because mirror and rotation decide which
+					// columns the template covers.
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+
+					if (isGroundSuitable(context, this.template.m_74633_(settings, spawnTo), ycoord)
+							&& this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
+						return true;
 				}
 			}
 		}
 
-		return anyPlaced;
+		return false;
 	}
 
 }
